A keyword search can only ever show its first 30 hits. The request always asks for page 1, so when a keyword matches more than that, the rest cannot be reached by any caller.

Let a caller of the search task fetch the following page after a successful search and have its hits added behind those already in the results. The caller should also be able to tell whether a further page is worth asking for. Hits of two different searches must never end up in one list. A plain search must keep sending the same request and replacing the results as it does today.

The limit sits in the query map that load builds. It puts pageNo as the constant 1 and pageSize as the constant 30, and the comment above those two lines says outright that nothing requests later pages. The service is already being addressed in terms of pages, so the missing piece is on this side: the task has no notion of which page it has reached and no way to ask for another.

The second half of the problem is how results are stored. On success the code calls clearResults and then addResults, so every successful request replaces what was there. Even if a caller could change the page number, page 2 would wipe out page 1. Paging therefore needs both a variable page number and a rule for when to clear: clear for the first page, append for any later one.

Take the keyword "sleep" and suppose the service has 42 matches. Today load sends pageNo 1 and pageSize 30, the list receives 30 hits, and calling load again just fetches the same 30. The other 12 are out of reach. With the new lines, load still sends 1 and 30 and leaves 30 hits, and hasNextPage answers true because 30 >= 30. loadNextPage then sends pageNo 2, appends 12 hits for a total of 42, and hasNextPage turns false because 12 is below 30.

I considered a page number as a constructor argument or a public field next to keyword. That looks small, but it pushes the bookkeeping onto every caller, and a task created for page 2 would start from its own empty list, so somebody would have to merge lists by hand. Keeping the position inside the task that holds the hits is simpler. Raising pageSize is no answer either: it only moves the limit, makes every search heavier, and changes what the service is asked for today.

So load becomes a call to a private requestPage with the first page, and loadNextPage calls the same method with the last loaded page plus one. The query building and the response handling stay in one place, which matters because a second copy of the parameters would soon drift. The existing callers are a search screen that passes a query, a category and an origin, and HelpCentreServerTest, which constructs a task with a null activity and "sleep" and calls load. Both keep the constructors and the load signature they use.

The less obvious risk is that keyword, produceFeatures and productCode are public and can be reassigned between two calls. If someone loads "sleep", sets keyword to "battery" and asks for the next page, a naive version would append page 2 of "battery" to page 1 of "sleep". To prevent that I keep a copy of the query that produced the current hits, taken before the page number goes in, and compare it with the freshly built one. When a later page is requested and the two differ, the method returns before any request goes out, and the caller has to run load for the new search. Since the map is compared as a whole, a change in the shared region or language values is caught as well, which is right because those also select different hits.

The remembered query, page and availability flag are assigned only after hits have been added. If the response is unsuccessful or lacks a hits object, none of the three moves, so the position still describes what is in the list. A next page that fails can simply be asked for again with the same number, and a failed load leaves the old list together with its old position. A successful load always sets the page back to 1, matching the list it has just cleared and refilled.

For the end of the results I rely on page size alone: a page with fewer than 30 hits is the last. With exactly 60 matches the second page is full, so hasNextPage stays true, and one extra request for page 3 brings back an empty page and ends it. The response may carry a total count, but I don't want to rest on a field I would first have to check. The rule also assumes the service honours a page size of 30, which the present request already asks for.

Counting hits means holding them in a local List, whereas now the return value goes straight into addResults. getHits probably returns a List already, but that has to be confirmed when compiling. A null list is passed on to addResults exactly as now, and it counts as no further page.

loadNextPage blocks just as load does, because both go through the same synchronous execute call. The base class probably takes care of running load in the background, but it knows nothing of the new method, so the documentation says to call it off the main thread. Hooking it into a scrolling list is a matter for the screen and stays outside this class.

A test should pin down the 42-hit case with a stubbed service: page numbers 1 then 2, a list of 30 then 42, and hasNextPage going from true to false. It should also check that a changed keyword sends no request from loadNextPage and leaves the list alone, that a failed page 2 is requested again as page 2, and that load after two pages leaves only the first page's hits. A call to loadNextPage before any search should do nothing, since the flag starts out false.

@@ -2,7 +2,8 @@
  * Runs one keyword search against the search service and fills the inherited result list with the
  * returned hits. The constructors only store the keyword and the optional filters. load builds the
  * query map from those fields and the shared CoreManager channel and locale values, blocks on the
- * request, and replaces the results on success. checkKey accepts every key and saveCacheKey does
+ * request, and replaces the results on success. loadNextPage repeats that query for the following
+ * page and appends its hits. checkKey accepts every key and saveCacheKey does
  * nothing, so the base class gets no cache key to act on.
  */
 package support.search.task;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +33,19 @@
     public String produceFeatures;
 
     public String productCode;
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 30;
+
+    // The query behind the hits in the result list, without its page number; null until a search
+    // has succeeded.
+    private Map<String, Object> loadedQuery;
+
+    // The last page that was added to the result list.
+    private int loadedPage;
+
+    private boolean nextPageAvailable;
 
     public SearchTask(Activity activity, String keyword) {
         // Passes null and an empty list to the base class; load fills that list later.
@@ -51,16 +66,35 @@
 
     @Override
     public void load() {
-        // A null or empty keyword makes load a no-op and leaves any earlier results in place.
+        this.requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Appends the following page of hits to the results of the last successful search. Blocks like
+     * load, so call it off the main thread. Does nothing when no further page is expected, or when
+     * the query has changed since that search; call load for the new search first. A failed request
+     * keeps the results, and the same page can be asked for again.
+     */
+    public void loadNextPage() {
+        if (this.nextPageAvailable) {
+            this.requestPage(this.loadedPage + 1);
+        }
+    }
+
+    /** Tells whether the last loaded page was full, so that a further one may hold more hits. */
+    public boolean hasNextPage() {
+        return this.nextPageAvailable;
+    }
+
+    private void requestPage(int pageNo) {
+        // A null or empty keyword makes this a no-op and leaves any earlier results in place.
         if (this.keyword != null && !this.keyword.isEmpty()) {
             Map<String, Object> param = new HashMap<>();
             param.put("qAppName", "SupportSDK");
             param.put("release_channel", CoreManager.channel);
             param.put("applicable_region", CoreManager.countryCode);
             param.put("language", CoreManager.languageCode);
-            // Always asks for the first page of 30 hits; nothing here requests later pages.
-            param.put("pageNo", 1);
-            param.put("pageSize", 30);
+            param.put("pageSize", PAGE_SIZE);
             param.put("q", this.keyword);
             // Each filter is sent only when non-empty, so an empty string is treated the same as
             // null.
@@ -71,6 +105,15 @@
             if (this.productCode != null && !this.productCode.isEmpty()) {
                 param.put("applicable_product_code", this.productCode);
             }
+
+            // param has no page number yet, so it identifies the search itself. A later page is only
+            // fetched for the search whose hits are already in the list.
+            if (pageNo != FIRST_PAGE && !param.equals(this.loadedQuery)) {
+                return;
+            }
+
+            Map<String, Object> query = new HashMap<>(param);
+            param.put("pageNo", pageNo);
 
             Call<SearchResponse> call = SearchClient.getService(CoreManager.searchBaseUrl).search(param);
 
@@ -83,11 +126,19 @@
                     if (searchResponse != null) {
                         SearchResult result = searchResponse.getHits();
                         if (result != null) {
-                            // Clearing first makes each successful search replace the previous
-                            // hits instead of adding to them; a missing body or hits object keeps
-                            // the old ones.
-                            this.clearResults();
-                            this.addResults(result.getHits());
+                            // Clearing before the first page makes each successful search replace
+                            // the previous hits, while later pages add to them; a missing body or
+                            // hits object keeps the old ones.
+                            if (pageNo == FIRST_PAGE) {
+                                this.clearResults();
+                            }
+
+                            List<SearchHit> hits = result.getHits();
+                            this.addResults(hits);
+                            this.loadedQuery = query;
+                            this.loadedPage = pageNo;
+                            // A page that is not full is the last one.
+                            this.nextPageAvailable = hits != null && hits.size() >= PAGE_SIZE;
                         }
                     }
                 } else {
